Timeline headers show a folder and a date but not how many photos sit beneath them, so users must scroll to find out. Each header should end with the number of photos in its group, such as "Camera-06/05/2014 (12)", and stay correct when the data changes.

The count is only useful if the groups are right, and today photos from different folders or days can end up sharing one header id, for instance when the capture date is zero. Only photos of the same folder and day should share an id; the id values themselves may change.

The header text is built in getHeaderView from two things: the parent folder of the photo's path and the formatted capture date. Nothing there knows how many photos belong to the group, and nothing else in the adapter does either, because getHeaderId looks at one row at a time and hands back a number. A count needs knowledge of all rows, so the adapter has to look at the cursor as a whole at some point.

Before counting anything I want to be sure what a group is. Today getHeaderId gives each bucket a running number, formats the capture date, parses it back to get the start of the day in milliseconds, and multiplies the two. The intent is one id per bucket and day, but a product does not identify its two factors, so different pairs can meet on the same id.

The plainest case is a zero. If the device runs in UTC and two photos have a capturedate of 0, which is also what getLong commonly returns for an empty column, the day start is 0. The first bucket gives 1 times 0 and the second gives 2 times 0, so both photos get header id 0 although they come from different folders. The parse failure branches also leave the day start at 0, with the same effect.

Ordinary dates can collide too. In UTC, 25 December 2013 is day 16064 since the epoch and 27 March 2011 is day 15060. The fifteenth bucket on the first date and the sixteenth on the second both come to 240960 days' worth of milliseconds, because 15 times 16064 equals 16 times 15060. It takes a fair number of folders, but nothing in the arithmetic prevents it. A count over such an id would add up photos from two unrelated groups.

So I number the groups themselves instead of the buckets. The key is the formatted date, a dash and the bucket id, and the first time a key turns up it gets the next number, starting at 1. The formatted date already carries exactly the precision that the round trip through parse was after, so the parse, its two catch blocks and the ParseException import have no job left. The date comes first in the key because the date patterns use slashes, so the first dash always marks where the bucket id begins.

I keep that numbering for the adapter's lifetime, as the bucket map is kept now. Restarting it for every new data set would be simpler, but then id 1 could mean one folder before a refresh and another after it, and a grid that compares header ids to decide whether to redraw could probably be fooled. With a lasting map, the same folder and day always have the same id.

For the counts I make one pass over the cursor and store, for every row, a reference to the small object describing its group: id, formatted date and number of photos. Rows of the same group share the same object, so by the end of the pass each one holds the full count. The alternative of counting inside getHeaderView by walking forward from the requested position would give a wrong number whenever the position is not the first of its group, and it would repeat the walk for every header drawn.

Counting per id across the whole cursor, as opposed to per run of neighbouring rows, is deliberate. The id is what the grid groups by, so the number should describe everything that carries the id. If the query sorts by day and folder, which it probably does, the two ways agree anyway.

The pass happens lazily, the first time a header id or header view is asked for. The result has to be thrown away when the data changes, and the natural hook is notifyDataSetChanged together with notifyDataSetInvalidated, since CursorAdapter goes through one or the other when a cursor is swapped and when the cursor itself reports a change. I clear the groups before calling super, because observers may ask for header ids during the notification and must not get the old answer. Overriding swapCursor alone would miss changes that arrive through the cursor's own observer.

Take three rows with the pattern MM/dd/yyyy in UTC: two photos in Camera on 5 June 2014 and one in Screenshots the same day, each folder its own bucket. At present the ids are 1401926400000 for the Camera rows and 2803852800000 for the Screenshots row, and the headers read "Camera-06/05/2014" and "Screenshots-06/05/2014". Afterwards the ids are 1, 1 and 2, and the headers read "Camera-06/05/2014 (2)" and "Screenshots-06/05/2014 (1)". For the two undated photos from different folders, the shared id 0 becomes 1 and 2, each with a count of one.

The path still comes from the row that getHeaderView is asked about, and the folder name is cut from it as before, so a path without a slash fails in the same place with the same exception. I read the path before fetching the group, because building the groups leaves the cursor on its last row and a later read would pick up the wrong photo. The date can come from the group, since all its rows share the same formatted date by definition.

There is a cost to weigh. The pass touches every row at once, and it keeps one reference per row. The grid probably asks for every header id after a data change anyway, and each of those calls currently moves the cursor, looks up columns by name, formats a date and parses it. Looking up the columns once, formatting once per row and answering later calls from an array should be no worse. The unused reads of latitude and longitude go away as well, as they contribute nothing to the id.

I put the count in parentheses because that needs no translated wording and leaves the existing text intact as a prefix. A single photo shows "(1)", which is more consistent than dropping the number in that case. An empty cursor gives an empty array, and there is no row whose header could be requested.

A test with a MatrixCursor can pin this down. It should check that rows of one folder and day share an id while differing folders or days do not, including two buckets with capturedate 0 in UTC and the 2013 and 2011 pair above. It should check the header text with its count for both the first and a later position of a group, and then swap in a cursor with one more photo and expect the count to rise while the id of the known group stays the same.

@@ -2,9 +2,11 @@
  * Supplies a sticky-header grid of photo thumbnails read from a cursor with columns bucketid,
  * capturedate and sourcepath. getHeaderId gives photos from the same bucket and the same calendar
  * day one shared id, so the grid groups them under one header. getHeaderView labels that header
- * with the photo's parent folder name and formatted date. Both methods use the same formatter,
- * which is chosen once from the user's DateFormat preference. The header methods move the
- * adapter's cursor, while bindView draws each thumbnail through Glide with its checkbox hidden.
+ * with the photo's parent folder name, the formatted date and the number of photos in the group.
+ * The groups are worked out in one pass over the cursor and kept until the data changes. Their
+ * dates use one formatter, which is chosen once from the user's DateFormat preference. Building
+ * the groups and getHeaderView move the adapter's cursor, while bindView draws each thumbnail
+ * through Glide with its checkbox hidden.
  */
 package com.dordero.android.idriveonline.adapters;
 
@@ -25,7 +27,6 @@
 import com.dordero.android.idriveonline.util.Utility;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,7 +37,11 @@
 	private LayoutInflater layoutInflater = null;
 	private RelativeLayout.LayoutParams mImageViewLayoutParams = null; 
 	private SimpleDateFormat formatter = null;
-	private HashMap<String,Long> map = new HashMap<String,Long>();
+	// Header id of every bucket and day seen so far. Never cleared, so a group keeps its id for the
+	// adapter's lifetime, even when the cursor changes.
+	private HashMap<String,Long> headerIds = new HashMap<String,Long>();
+	// The group of each cursor row, or null while the groups have to be built again.
+	private HeaderGroup[] rowGroups = null;
 	
 	public TimeLineViewAdapter(final Context context, final Cursor c) {
 		// The false argument turns off automatic requery, so the cursor only changes when the
@@ -68,47 +73,66 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		long id =0;
-		// Moves the adapter's own cursor and does not restore its position afterwards.
-		getCursor().moveToPosition(position);
-		
-		String bucketID = getCursor().getString(getCursor().getColumnIndex("bucketid"));
-		double latitude = getCursor().getDouble(getCursor().getColumnIndex("latitude"));
-		double longitude = getCursor().getDouble(getCursor().getColumnIndex("longitude"));
-		
-		// Each bucket gets a number in the order getHeaderId first sees it: the first bucket gets
-		// 1, the next 2, and so on. The map is never cleared, so the numbers persist for the
-		// adapter's lifetime.
-		if(map.containsKey(bucketID)){
-			id = map.get(bucketID);
-		}
-		else {
-			int size = map.size();
-			map.put(bucketID, new Long(++size));
-			id = size;
-		}
-		
-		long captureDate = getCursor().getLong(getCursor().getColumnIndex("capturedate"));
-		
-		Date date = new Date(captureDate);
-		String stringDate = formatter.format(date);
-		
-		// Formatting and then parsing cuts the time of day, so a photo taken at 15:30 yields
-		// midnight of that date in local time. If parsing fails, dt stays 0 and the header id
-		// becomes 0.
-		long dt = 0;
-		try{
-			dt = formatter.parse(stringDate).getTime();
-		}catch (ParseException e){
-			e.printStackTrace();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The bucket number times the day's start in milliseconds; for example, bucket 2 on a day
-		// starting at D gives 2D for every photo taken that day.
-		id = id * dt;
-		
+		return getGroup(position).id;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for header ids while they are being notified.
+		rowGroups = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowGroups = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	// Returns the group of the row at this position. The first call after a data change builds all
+	// groups, which leaves the adapter's cursor on its last row.
+	private HeaderGroup getGroup(int position) {
+		if (rowGroups == null) {
+			rowGroups = buildGroups(getCursor());
+		}
+		return rowGroups[position];
+	}
+
+	// Reads every row once. Rows of the same bucket and day share one HeaderGroup, so each group
+	// holds its full photo count when the pass is over.
+	private HeaderGroup[] buildGroups(Cursor cursor) {
+		final int bucketColumn = cursor.getColumnIndex("bucketid");
+		final int captureDateColumn = cursor.getColumnIndex("capturedate");
+		final HashMap<Long,HeaderGroup> groups = new HashMap<Long,HeaderGroup>();
+		final HeaderGroup[] rows = new HeaderGroup[cursor.getCount()];
+		
+		for (int row = 0; row < rows.length; row++) {
+			cursor.moveToPosition(row);
+			String bucketID = cursor.getString(bucketColumn);
+			// The formatted date has no time of day, so it is the same for a whole day.
+			String stringDate = formatter.format(new Date(cursor.getLong(captureDateColumn)));
+			
+			Long id = getIdForGroup(bucketID, stringDate);
+			HeaderGroup group = groups.get(id);
+			if (group == null) {
+				group = new HeaderGroup(id, stringDate);
+				groups.put(id, group);
+			}
+			group.photoCount++;
+			rows[row] = group;
+		}
+		return rows;
+	}
+
+	// Numbers the groups in the order they are first seen: 1, 2, and so on. The date contains no
+	// "-", so two different groups never produce the same key.
+	private Long getIdForGroup(String bucketID, String stringDate) {
+		String key = stringDate + "-" + bucketID;
+		Long id = headerIds.get(key);
+		if (id == null) {
+			id = Long.valueOf(headerIds.size() + 1);
+			headerIds.put(key, id);
+		}
 		return id;
 	}
 
@@ -126,22 +150,33 @@
          getCursor().moveToPosition(position);
          String path = getCursor().getString(getCursor().getColumnIndex("sourcepath"));
  		
- 		long captureDate = getCursor().getLong(getCursor().getColumnIndex("capturedate"));
- 		
- 		Date date = new Date(captureDate);
- 		String stringDate = formatter.format(date);
+ 		// Fetched after the path has been read, because getGroup may move the cursor.
+ 		HeaderGroup group = getGroup(position);
  		
  		// For "/sdcard/DCIM/Camera/a.jpg", parentPath is "/sdcard/DCIM/Camera" and parentName is
- 		// "Camera", giving the header "Camera-" followed by the formatted date. A path with no "/"
- 		// throws StringIndexOutOfBoundsException here.
+ 		// "Camera", giving the header "Camera-" followed by the formatted date and the group's
+ 		// photo count in parentheses. A path with no "/" throws StringIndexOutOfBoundsException
+ 		// here.
  		String parentPath = path.substring(0, path.lastIndexOf("/"));
  		String parentName = parentPath.substring(parentPath.lastIndexOf("/")+1);
  		
  		
-         String headerText = parentName + "-" + stringDate ;
+         String headerText = parentName + "-" + group.stringDate + " (" + group.photoCount + ")";
          holder.textView.setText(headerText);
 
          return convertView;
+	}
+	
+	// The photos of one bucket taken on one calendar day, shown under one header.
+	private static class HeaderGroup {
+		final long id;
+		final String stringDate;
+		int photoCount = 0;
+		
+		HeaderGroup(long id, String stringDate) {
+			this.id = id;
+			this.stringDate = stringDate;
+		}
 	}
 	
 	 protected class HeaderViewHolder {
